Submitting feedback with photos tracks upload success through a separate counter and adds photo URLs to the outgoing list in two different branches, one of which needs a non-null assertion. Simplify this bookkeeping so it is easier to follow, with the same results for callers.

After the uploads finish, the code walks `uploadResults`, caches each successful URL in `uploadedUrls`, and increments `successUploadedCount`. The counter has only one use: it is compared with `newImagePaths.size` to decide whether a partial-upload failure is emitted. That makes the reader work out that two numbers differ exactly when some result is not a `Result2.Success`. The later loop over `imageList` has a similar problem: it calls `urls.add` once for a URL found in the cache and once for a URL the item already has, and the second call needs `!!`.

I can ask the first question directly with `any` on `uploadResults`, because there is one result per new path. The caching loop has to stay separate and run before that check, since the URLs that did upload must be cached even when the call stops early. Returning from inside the loop at the first failure would be shorter, but it would lose any successes that come later in the list. The comment above the check explains itself through the counter values, so it has to be reworded too.

For the second loop, I first fill a missing `photoUrl` from `uploadedUrls` and then add `photoUrl` if it is non-null. An item with no cached URL gets null assigned over null, so it is still left out of `urls`, and the order still follows `imageList`.

With three new paths where the second fails, the present check compares 2 with 3 and emits `FeedbackPhotoPartlyUploadError`; the new check finds one non-success and emits the same error, with both URLs cached. With no new paths, 0 equals 0 today, and `any` on an empty list is false, so the submission continues either way. A test should pin down both cases, plus a list mixing an item that already has a URL, one resolved from the cache, and one with neither: only the first two should appear, in order.

@@ -80,20 +80,17 @@
             // which the loop below relies on.
             val uploadResults = deferredResults.map { it.await() }
 
-            // 存在某一张图片上传失败的情况
-            var successUploadedCount = 0
             uploadResults.forEachIndexed { index, result ->
                 val filePath = newImagePaths[index]
                 if (result is Result2.Success) {
-                    successUploadedCount++
                     uploadedUrls[filePath] = result.data
                 }
             }
 
-            // Example: three new paths with two successes gives 2 != 3, so a partial-upload
-            // failure is emitted and nothing is sent, while the two URLs stay cached for the next
-            // attempt.
-            if (successUploadedCount != newImagePaths.size) {
+            // 存在某一张图片上传失败的情况
+            // Example: if one of three new paths fails, a partial-upload failure is emitted and
+            // nothing is sent, while the two uploaded URLs stay cached for the next attempt.
+            if (uploadResults.any { it !is Result2.Success }) {
                 updateLiveData(sendResult, Result2.Failure(FeedbackPhotoPartlyUploadError()))
                 return@launch
             }
@@ -104,13 +101,9 @@
             // item counts as uploaded later.
             imageList?.forEach { item ->
                 if (item.photoUrl == null) {
-                    uploadedUrls[item.photoPath]?.let {
-                        item.photoUrl = it
-                        urls.add(it)
-                    }
-                } else {
-                    urls.add(item.photoUrl!!)
+                    item.photoUrl = uploadedUrls[item.photoPath]
                 }
+                item.photoUrl?.let { urls.add(it) }
             }
 
             // 转成服务器需要的格式
